The map screen tests keep spelling out how to wait for something. Opening the panoramas tile looks up each later tile twice, once to wait for it and once to click it. Waiting for the layer dialog needs its own mutable variable and a non-null assertion, and both tests repeat the same wait for markers right after getting the map. Please express each kind of waiting once, so that the tests read as the steps a user takes and a tile's id cannot differ between wait and click. Every existing wait and assertion must stay.

The tests in this class depend on things that appear asynchronously, and each place handles that by hand. In panoramasTileIntent, awaitOnMain polls findViewById for R.id.intro_multimedia until the result is not null, and the next line calls findViewById with the same id again to click it. The same pair follows for R.id.intro_panorams. In awaitDialog, the condition passed to awaitOnMain stores its finding in an outer nullable variable, so that the function can return it with a non-null assertion. Both tests also call mapOf and then wait until markers is not empty.

The cause is that awaitOnMain, as these lines use it, takes only a condition. A caller that wants the object it waited for has to look it up again, as the tile code does, or smuggle it out through a variable, as awaitDialog does. These are two answers to one question. The tile version also has a small trap: the id stands in two lines, and if only the click line were changed, the wait would guard one view while the click went to another.

I want one private generic helper, awaitFound, that takes a lookup returning a nullable value, repeats it through awaitOnMain until the value is not null, and returns that value. This is the body of awaitDialog with the dialog-specific expression taken out. The variable and the assertion then exist in one place, awaitDialog shrinks to its lookup, and each later tile becomes a single line that finds the view and clicks it. The bound T : Any makes the result non-null for the caller, so no call site needs an assertion of its own.

A narrower alternative is a helper that only waits for a view id and clicks it. It would tidy the tiles but leave awaitDialog with its own variable, although the two have the same shape. Another is to loop over the two tile ids, but with two single-line calls a loop hides the order of the menus more than it saves. The wait for markers is different, because the map exists at once and only its contents arrive later. It therefore gets its own small function, awaitMapWithMarkers, which calls mapOf, waits for at least one marker and returns the map.

Take the multimedia tile, and suppose the view is absent on the first two polls and present on the third. Today the condition gives false, false and true, and then a fourth findViewById call fetches the view for performClick. With awaitFound, the lookup gives null, null and the view, the condition has the same three results, and performClick runs on the view from the third poll. The dialog follows the same pattern: while findFragmentByTag("TAG") returns null, the safe casts give null and the wait goes on, and once the fragment's dialog is a MaterialDialog, that instance is returned.

The one difference is that a tile is no longer looked up again between the wait and the click. That would matter only if the intro replaced the view in that gap, which is improbable, since the test does nothing in between. If a tile never appears, awaitOnMain probably fails by itself, as it does today. If it returned instead, the non-null assertion in awaitFound would still stop the test.

The click on R.id.intro_meet_us stays a plain lookup without a wait. It is the first step after setup, and the present code requires the view to be there immediately. Putting it through awaitFound would make the lines look more alike, but it would accept a view that arrives late and so loosen the test. For the same reason awaitMapWithMarkers only waits for a non-empty list, and the panorama test still calls single() on markers to require exactly one.

No new test is needed, because the two existing tests pass through every changed line: both walk the tiles and wait for markers, and the layer test also opens the dialog. Their assertions on the marker, the terrain map type and the tile provider stay as they are. The comment in panoramasTileIntent says that awaitOnMain waits before the click, so it has to name the new helper, and the explanation of the tag and the safe casts moves along with the dialog lookup.

@@ -86,12 +86,10 @@
     private fun panoramasTileIntent(): Intent {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         intro.findViewById<View>(R.id.intro_meet_us).performClick()
-        // Each next tile appears only after the previous click, so awaitOnMain waits for it before
+        // Each next tile appears only after the previous click, so awaitFound waits for it before
         // clicking; the panoramas click records the map intent returned by nextStartedActivity.
-        awaitOnMain { intro.findViewById<View>(R.id.intro_multimedia) != null }
-        intro.findViewById<View>(R.id.intro_multimedia).performClick()
-        awaitOnMain { intro.findViewById<View>(R.id.intro_panorams) != null }
-        intro.findViewById<View>(R.id.intro_panorams).performClick()
+        awaitFound { intro.findViewById<View>(R.id.intro_multimedia) }.performClick()
+        awaitFound { intro.findViewById<View>(R.id.intro_panorams) }.performClick()
         return shadowOf(intro).nextStartedActivity
     }
 
@@ -100,9 +98,7 @@
         val intent = panoramasTileIntent()
         assertEquals(GlobalMapActivity::class.java.name, intent.component?.className)
         val activity = start(intent)
-        val map = mapOf(activity)
-
-        awaitOnMain { map.markers.isNotEmpty() }
+        val map = awaitMapWithMarkers(activity)
         // single() requires exactly one marker: only the panorama place is on this map.
         val marker = map.markers.single()
         assertEquals("Panorama rynku", marker.title)
@@ -124,8 +120,7 @@
     fun layerPickedOnTheMapIsKeptForTheNextStart() {
         val intent = panoramasTileIntent()
         val first = start(intent)
-        val map = mapOf(first)
-        awaitOnMain { map.markers.isNotEmpty() }
+        val map = awaitMapWithMarkers(first)
         // a router map's default layer
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
 
@@ -149,15 +144,30 @@
         assertTrue(provider is CustomOfflineTileProvider || provider is CanvasTileProvider)
     }
 
-    private fun awaitDialog(activity: GlobalMapActivity): MaterialDialog {
-        var dialog: MaterialDialog? = null
+    private fun awaitDialog(activity: GlobalMapActivity): MaterialDialog = awaitFound {
+        // The dialog fragment is looked up under the tag TAG in the map fragment's child
+        // manager; both casts are safe casts, so the lambda returns null until the fragment
+        // exists and its dialog is a MaterialDialog.
+        (activity.dataFragment.childFragmentManager.findFragmentByTag("TAG") as? androidx.fragment.app.DialogFragment)?.dialog as? MaterialDialog
+    }
+
+    /** The activity's map, returned once at least one marker is on it. */
+    private fun awaitMapWithMarkers(activity: GlobalMapActivity): ShadowGoogleMap {
+        val map = mapOf(activity)
+        awaitOnMain { map.markers.isNotEmpty() }
+        return map
+    }
+
+    /**
+     * Repeats lookup through awaitOnMain until it gives a value and returns that same value, so
+     * callers need no second lookup after the wait.
+     */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        var found: T? = null
         awaitOnMain {
-            // The dialog fragment is looked up under the tag TAG in the map fragment's child
-            // manager; both casts are safe casts, so the lambda returns false until the fragment
-            // exists and its dialog is a MaterialDialog.
-            dialog = (activity.dataFragment.childFragmentManager.findFragmentByTag("TAG") as? androidx.fragment.app.DialogFragment)?.dialog as? MaterialDialog
-            dialog != null
+            found = lookup()
+            found != null
         }
-        return dialog!!
+        return found!!
     }
 }
